The report singleton creates a fresh load id each time a new load starts, but the id is stored in a private field and nothing can read it. Every id is thrown away, so events cannot be grouped by the load they belong to. Callers also build the report body and its signature in two separate calls, and only care on their side keeps both on the same timestamp. I want the current load id to be readable, and available even before the first load starts. I also want one call that returns a report body, its signature, their shared timestamp and the load id, all from the same moment.

Right now `ReportParam` keeps a `loadId` string that `newLoadId` overwrites with `UUID.randomUUID().toString()`. Nothing in the class ever reads that field, and there is no accessor. The caller starts loads with `ReportParam.instance().newLoadId()`, but the value it produces never reaches a report or anyone else. The field is written and never read. That is the gap I want to close, because a load id only has value if events can carry it.

The second weakness is how a report is assembled. The caller calls `getBaseEntity(event.getEventName(), currentTimes)` in one place and `getSign(ts)` in another. The file header says both calls get one timestamp so the body's `sn` and the signed URL refer to the same second. Nothing in this class enforces that. The two values travel separately, and a later change on the caller side could pass different numbers without any sign of it here. The signature also depends on `start`, `ts`, the access key, the udid and `end`, so a mismatch between `sn` and `ts` would produce an `m` that does not match the body.

I am adding two things. The first is a public `getLoadId()`. The second is a `buildSigned(eventName, ts)` method that returns a small immutable `SignedReport` holding the entity, the sign, the timestamp and the load id. I considered having `getBaseEntity` put the load id into the entity. That needs a setter on `ReportEntity`, which I would have to assume exists, and it would change the body the server receives. A separate holder keeps the body format and the sign input exactly as they are. The caller decides whether and how the id is sent.

`getLoadId()` has to return something sensible before `newLoadId` has ever run. Returning null would force every reader to check for it. Instead it creates an id on demand, using double-checked locking on the instance, the same pattern `instance()` already uses on the class. For that to be correct the field becomes `volatile`. That also matters for a plain read: the id may be replaced on one thread and read on another, and without `volatile` the reader could see a stale value. `newLoadId` still writes a fresh UUID unconditionally, so a new load always replaces whatever was there, including an id that `getLoadId` created earlier.

I am also changing `newLoadId` to return the id it just stored. Going from `void` to `String` is source-compatible with the existing statement call, since the result is simply ignored. It lets a caller that starts a load keep the exact id without a second read that another thread could have overtaken. The method still writes the field first and returns the same local, so the stored value and the returned value are identical.

`buildSigned` just calls `getBaseEntity(eventName, ts)` and `getSign(ts)` with the same `ts` and reads `getLoadId()` once. It adds no device lookups of its own. The MAC address, app version and network details that `getBaseEntity` reads still go through the context stored by `init`, so `init` must still run first, as the header says. `SignedReport` exposes the timestamp too, so a caller building the URL can take `ts` from the same object instead of keeping its own copy. Its constructor is package-private, so only this package can create one, and every field is final.

Here is an example with ts = 100, access key K and udid U. Today a caller makes two calls and gets an entity with `sn` "100" plus the MD5 of "13149876100KU98761314", and gets no load id at all. With the new method, `buildSigned("x", 100)` returns an object whose `getEntity().getSn()` is "100" and whose `getSign()` is the MD5 of "13149876100KU98761314". Its `getTs()` is 100, and `getLoadId()` returns whatever id is current. The entity and sign are exactly what the two existing calls give, because they are those calls.

A second example covers the load id lifecycle. Suppose `getLoadId()` is called before any load. It creates an id, say A, and keeps returning A. A call to `newLoadId()` then stores and returns a new B, and every later `getLoadId()` returns B. If the caller calls `newLoadId()` twice, today both values simply vanish. Afterwards, each call returns its own id and the second one is what `getLoadId()` reports.

Two comments need updating so they stay true. The comment on `loadId` now explains why the field is volatile and that `getLoadId` creates the first id on demand. The file header gains a sentence saying `buildSigned` makes the body and the signature from one timestamp and carries the load id. The Javadoc on `getSign` still describes the input string correctly. I am adding a pointer there to the combined method for callers who need both. `start` and `end` stay unchanged, so every `m` value stays as it is.

A test should check a few things. `getLoadId()` must never be null on a fresh instance, and it must return the same value on repeated calls. After `newLoadId()`, it must equal the value that call returned. `buildSigned` must give a sign equal to `getSign(ts)` and an entity whose `sn` equals `String.valueOf(ts)` for the same ts. A concurrent test could call `getLoadId()` from several threads on a fresh instance and assert that they all see one id.

@@ -3,7 +3,8 @@
  * URL. `init` must run first, because `getBaseEntity` reads the MAC address, app version and
  * network details through the stored context. `YLReport` passes one timestamp to both
  * `getBaseEntity` (as `sn`) and `getSign`, which keeps the body and the signed URL tied to the
- * same second.
+ * same second. `buildSigned` makes the body and the signature from a single timestamp in one call
+ * and also carries the id of the current load.
  */
 package com.draralio.sdk.report;
 
@@ -40,15 +41,44 @@
     private long start = 13149876;
     private long end = 98761314;
     /**
-     * Replaced by a new random UUID string on each `newLoadId` call.
+     * Replaced by a new random UUID string on each `newLoadId` call. Volatile because it may be
+     * read on a different thread from the one that replaces it; `getLoadId` creates the first id
+     * on demand.
      */
-    private String loadId;
+    private volatile String loadId;
 
     private Context context;
     public void init(Context context) {
         // Keeps the application context so this long-lived singleton does not hold on to the
         // activity or service passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the id of the current load, creating one if `newLoadId` has not run yet, so reports
+     * made before the first load still carry an id.
+     */
+    public String getLoadId() {
+        String id = loadId;
+        if (id == null) {
+            synchronized (this) {
+                id = loadId;
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    loadId = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds the base entity and the signature from the same `ts`, together with the load id in
+     * effect at that moment, so a body cannot be paired with a signature made for another second.
+     */
+    public SignedReport buildSigned(String eventName, long ts) {
+        ReportEntity entity = getBaseEntity(eventName, ts);
+        return new SignedReport(entity, getSign(ts), ts, getLoadId());
     }
 
     public ReportEntity getBaseEntity(String eventName, long ts) {
@@ -77,6 +107,7 @@
     /**
      * Joins the decimal `start`, `ts`, access key, udid and decimal `end`, then hashes the result
      * with MD5; with ts=100, key K and udid U, the input is "13149876100KU98761314".
+     * Use `buildSigned` when the entity is needed as well.
      */
     public String getSign(long ts) {
         //start + ts +accesskey + udid+end
@@ -90,8 +121,47 @@
         return FSDigest.md5(result);
     }
 
-    public void newLoadId() {
+    /**
+     * Starts a new load and returns its id. Callers that ignore the result keep working as before.
+     */
+    public String newLoadId() {
         UUID uuid = UUID.randomUUID();
-        loadId = uuid.toString();
+        String id = uuid.toString();
+        loadId = id;
+        return id;
+    }
+
+    /**
+     * One report event ready to send: the body, its `m` signature, the timestamp both were made
+     * from and the load the event belongs to.
+     */
+    public static final class SignedReport {
+        private final ReportEntity entity;
+        private final String sign;
+        private final long ts;
+        private final String loadId;
+
+        SignedReport(ReportEntity entity, String sign, long ts, String loadId) {
+            this.entity = entity;
+            this.sign = sign;
+            this.ts = ts;
+            this.loadId = loadId;
+        }
+
+        public ReportEntity getEntity() {
+            return entity;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public long getTs() {
+            return ts;
+        }
+
+        public String getLoadId() {
+            return loadId;
+        }
     }
 }
